The saved sedi screen goes out of date as soon as the user looks up a sede. The lookup is stored as the last sede searched, but the row for the last searched sede keeps the value it had when the view model was created. The staleness matters most for a sede with an idPuntoINPS, because no navigation follows. Once a lookup has been stored, that row's sede, text and visibility should follow the same rules as when the screen is first built, including empty and hidden if nothing is stored. The other two rows and navigation must behave as they do today.

The view model fills three rows while it is being constructed: the sedePreferita row, the sede di competenza row and the ultimaCercata row. Each one is an if/else that copies uiState with a text and a visibility flag, plus the SedeVO itself for the two rows backed by SedeDatabaseHelper. The class comment says as much: the whole state is built at construction.

The fault comes from what openSedeDetail does afterwards. It calls sedeStorage.saveSede with sedeStorage.pathSuffix, and that is the same key the constructor reads to obtain sedeInteresse. So storage moves on, while ultimaCercata, stUltimaSedeRicercata and stUltimaSedeRicercataVisibility stay where the constructor left them. The screen and the database disagree until another instance of the view model is built.

The comment beside the save call shows where this is most awkward. Saving happens before the idPuntoINPS check, so a sede with an idPuntoINPS is recorded as the last searched one even though no navigation follows. In that case the user probably stays on the same screen, looking at a row labelled as the last search that does not contain the last search. When navigation does happen, the same stale row is probably there when the user comes back, if the view model survives the round trip.

Take a user whose stored last search is a sede with denominazione "Milano" and who looks up one with denominazione "Roma Centro", latitudine "41.9", longitudine "12.5" and idPuntoINPS "123". Under the present lines "Roma Centro" is saved under pathSuffix, but ultimaCercata is still the "Milano" object and stUltimaSedeRicercata still holds the "Milano" text. Under the new lines the state is rebuilt right after the save, so ultimaCercata is the sede just read back and the text is built from "Roma Centro", with the visibility flag true.

The second case is a user with nothing stored under pathSuffix. The constructor sets stUltimaSedeRicercata to an empty string and stUltimaSedeRicercataVisibility to false. After a first lookup today the row is still hidden, although a last search now exists. With the change, the flag becomes true and the text comes from the sede's denominazione as soon as the save returns a readable record, so the row appears without leaving the screen.

The smallest fix would be to paste the constructor's copy call for the ultimaCercata row after saveSede. I do not want that, because the rule for the row would then exist twice, and one copy could change without the other. The rule covers three fields that must move together, so it belongs in one function that both the constructor and openSedeDetail use.

Once that row has its own function, leaving the other two as inline branches would give the constructor two styles for the same job. I therefore give each row a private function that takes a SediInteresseState and returns a copy: withSedePreferita, withSedeCompetenza and withUltimaCercata. The constructor then applies them to uiState in the same order as before. Passing the state in, instead of letting the functions write uiState themselves, makes it plain at each call which row is being replaced.

There is a choice about which SedeVO to show after a lookup. Using the sede argument directly would avoid a read, but the constructor shows what findSedeByType returns, and a stored record may not carry every field of the object passed in. I read the sede back with sedeStorage.findSedeByType under the same pathSuffix key. The row then shows what the next construction would show, at the price of one extra read next to a write that already happens there.

Reading back raises the question of what to do when the load returns null even though a save has just run. The constructor already treats a null load as an empty, hidden row, and I apply the same rule here. As in the constructor's branch, only the text and visibility are reset, so ultimaCercata keeps whatever value the state already has. A hidden row after a lookup is unusual, but it agrees with storage, which is better than advertising a search that was not kept.

I considered rebuilding all three rows after each lookup. That would be a wider change than the problem calls for: openSedeDetail writes only the last searched sede, so it has no reason to reread the Impostazioni preferences or the pathPrefix record. It could also make the sede di competenza row move in the middle of a lookup, which is a separate behaviour. Rebuilding only the row whose record was written keeps the effect easy to predict.

The sede di competenza branch needs care when it moves. Its test is that denominazioneSede is not equal to the empty string, ignoring case, so a null value would count as not equal and take the visible branch through getStringOrNd. I keep exactly that comparison, inverted as an early return, so an empty string still gives R.string.nd with the row hidden and anything else still gives the visible text. Replacing it with isNullOrEmpty would look tidier but would change the null case. This function also needs the Context, because it looks up the string resource.

The refresh goes straight after saveSede and before the idPuntoINPS check, so it applies whether or not navigation follows. A sede with unparsable coordinates must not touch the row: the function's comment says such a sede is logged and ignored before anything is saved, and because the refresh sits behind the save it inherits that. With latitudine "abc", for instance, the row stays as it was. Calling private functions from the constructor is safe here, since they work only on their arguments and uiState is already usable at that point.

Several comments stop being true and have to follow. The class comment says the whole state is built at construction, which no longer holds for the last searched row. The comment at the top says openSedeDetail stores the sede as the last one looked up, and it should also mention that the row is rebuilt. The openSedeDetail comment should tell a caller that uiState changes during the call, since anyone observing uiState will now see it update.

A test should construct the view model with one sede stored under pathSuffix, call openSedeDetail with a different sede that has an idPuntoINPS, and check that ultimaCercata, its text and its visibility match the new record while no navigation takes place. A second test should start with nothing stored and check that the row goes from hidden to visible. A third should pass unparsable coordinates and check that uiState is unchanged. The constructor also deserves a check of each row with a stored value and without one, including the R.string.nd text for an empty denominazioneSedeCompetenza, because those branches are moving.

@@ -2,7 +2,8 @@
  * Builds the screen for the user's saved sedi and opens the detail of a chosen one. The
  * constructor fills uiState from the Impostazioni preferences and the two stored sedi, setting
  * text and visibility together for each of the three rows. openSedeDetail parses the sede's
- * coordinates and stores it as the last sede looked up. For a sede without idPuntoINPS it then
+ * coordinates, stores it as the last sede looked up and rebuilds that row from what is now
+ * stored. For a sede without idPuntoINPS it then
  * records the selection and navigates to the active or inactive detail route; with no sede it
  * hands off to TaskSedeTask.
  */
@@ -23,8 +24,9 @@
 import o.TaskSedeTask
 
 /**
- * Shows the saved sede di competenza and sede di interesse. The whole state is built at
- * construction from the "Impostazioni" preferences and SedeDatabaseHelper.
+ * Shows the saved sede di competenza and sede di interesse. The state is built at construction
+ * from the "Impostazioni" preferences and SedeDatabaseHelper; afterwards openSedeDetail keeps the
+ * ultimaCercata row in step with the sede it saves.
  */
 class SediInteresseViewModel(
     context: Context,
@@ -66,51 +68,16 @@
         val sedeInteresseStorage = SedeDatabaseHelper(context)
         val sedeInteresse = sedeInteresseStorage.findSedeByType(sedeInteresseStorage.pathSuffix)
 
-        if (sede != null ) {
-            uiState = uiState.copy(
-                sedePreferita = sede,
-                stSedePreferita = getStringOrNd(null, sede.denominazione),
-                stSedePreferitaVisibility = true
-            )
-        } else {
-            // When nothing is stored, sedePreferita keeps its value from the initial state, and
-            // only the text and visibility are reset.
-            uiState = uiState.copy(
-                stSedePreferita = "",
-                stSedePreferitaVisibility = false
-            )
-        }
-        // A missing preference yields the default empty string, which shows R.string.nd with the
-        // row hidden.
-        if (!denominazioneSede.equals("", ignoreCase = true)) {
-
-            uiState = uiState.copy(
-                stSedeCompetenza = getStringOrNd(null, denominazioneSede),
-                stSedeCompetenzaVisibility = true
-            )
-        } else {
-            uiState = uiState.copy(
-                stSedeCompetenza = context.getString(R.string.nd),
-                stSedeCompetenzaVisibility = false
-            )
-        }
-        if (sedeInteresse != null) {
-            uiState = uiState.copy(
-                ultimaCercata = sedeInteresse,
-                stUltimaSedeRicercata = getStringOrNd(null, sedeInteresse.denominazione),
-                stUltimaSedeRicercataVisibility = true
-            )
-        } else {
-            uiState = uiState.copy(
-                stUltimaSedeRicercata = "",
-                stUltimaSedeRicercataVisibility = false
-            )
-        }
+        // Each row has its own function, so openSedeDetail can rebuild the ultimaCercata row alone.
+        uiState = withSedePreferita(uiState, sede)
+        uiState = withSedeCompetenza(uiState, denominazioneSede, context)
+        uiState = withUltimaCercata(uiState, sedeInteresse)
     }
 
     /**
      * A null sede starts TaskSedeTask unless codiceSedeCompetenza is null or empty. A sede with unparsable
-     * coordinates is logged and ignored before anything is saved or navigated.
+     * coordinates is logged and ignored before anything is saved or navigated. Any other sede is
+     * saved, and the ultimaCercata row of uiState is updated before this function navigates.
      */
     fun openSedeDetail(sede: SedeVO?, navController: NavController, context: Context) {
         if (sede != null) {
@@ -133,6 +100,9 @@
             // Saving happens before the idPuntoINPS check, so a sede with an idPuntoINPS is still
             // recorded as the last searched one even though no navigation follows.
             sedeStorage.saveSede(sede, sedeStorage.pathSuffix)
+            // The row is filled from the stored sede, not from the argument, so it shows the same
+            // values that the next construction would load.
+            uiState = withUltimaCercata(uiState, sedeStorage.findSedeByType(sedeStorage.pathSuffix))
 
             // Only a sede without idPuntoINPS updates the selection and navigates. Example:
             // latitudine "41.9" with gestioneSportelli "S" gives selectedLatitude 41.9 and the
@@ -158,4 +128,56 @@
             TaskSedeTask(this, navController, context).execute()
         }
     }
+
+    /** Returns state with the sedePreferita row showing sede, or hidden when sede is null. */
+    private fun withSedePreferita(state: SediInteresseState, sede: SedeVO?): SediInteresseState {
+        if (sede == null) {
+            // sedePreferita keeps its value from state; only the text and visibility are reset.
+            return state.copy(
+                stSedePreferita = "",
+                stSedePreferitaVisibility = false
+            )
+        }
+        return state.copy(
+            sedePreferita = sede,
+            stSedePreferita = getStringOrNd(null, sede.denominazione),
+            stSedePreferitaVisibility = true
+        )
+    }
+
+    /** Returns state with the sede di competenza row showing denominazione. */
+    private fun withSedeCompetenza(
+        state: SediInteresseState,
+        denominazione: String?,
+        context: Context
+    ): SediInteresseState {
+        // A missing preference yields the default empty string, which shows R.string.nd with the
+        // row hidden.
+        if (denominazione.equals("", ignoreCase = true)) {
+            return state.copy(
+                stSedeCompetenza = context.getString(R.string.nd),
+                stSedeCompetenzaVisibility = false
+            )
+        }
+        return state.copy(
+            stSedeCompetenza = getStringOrNd(null, denominazione),
+            stSedeCompetenzaVisibility = true
+        )
+    }
+
+    /** Returns state with the ultimaCercata row showing sede, or hidden when sede is null. */
+    private fun withUltimaCercata(state: SediInteresseState, sede: SedeVO?): SediInteresseState {
+        if (sede == null) {
+            // ultimaCercata keeps its value from state; only the text and visibility are reset.
+            return state.copy(
+                stUltimaSedeRicercata = "",
+                stUltimaSedeRicercataVisibility = false
+            )
+        }
+        return state.copy(
+            ultimaCercata = sede,
+            stUltimaSedeRicercata = getStringOrNd(null, sede.denominazione),
+            stUltimaSedeRicercataVisibility = true
+        )
+    }
 }
